Every fixed-size drawing record writes its own header by hand: the id, the flags, a total size and a data size, with both sizes typed as separate literals (36 and 24, 16 and 4, 52 and 40, and so on). The total is always the data size plus the 12-byte header, but nothing enforces that. A slip in one pair would go unnoticed and produce a corrupt record. The header logic should live in one place, and each record should state only its id, flags and data size. The bytes written must stay exactly as they are today.

Each fixed record method in DrawCommands opens with the same four header writes on this.writer.getOutput(). It writes the id as a short and then the flags. Then come two writeInt calls: first the total record size, then the payload size. The class comment explains that the two always differ by 12, the 2 + 2 + 4 + 4 header bytes. Each method still spells out both numbers. The pairs are 36/24 for writeGradient, 16/4 for writeImage, writeFillStart, writeOpacity, writeBlend, writeMask, writeReplace and writeStyle, 20/8 for writeOffset, 28/16 for writeGroupOpen, 52/40 for writeSegment, and 12/0 for the header-only records.

That invariant is implicit. It is repeated about fifteen times. If someone adds a field to a payload, they have to change two literals, and changing only the data size leaves a record whose total disagrees with its contents. A reader of the stream that trusts the total to skip unknown records would then desynchronise. The 12 also appears a third time in endGroup as size - 12, with no name tying it to the same header layout.

I want each record to state only what is specific to it: its id, its flags and its payload size. One helper will derive the total. I will name the header length as a constant and use it both in that helper and in endGroup, so both places compute the relationship from one definition.

The awkward part is that the flags are not written uniformly. Some records call writeShort with a short value. Some call writeByte twice, putting a value such as an index or a layer id in the first byte and a constant such as 0, 1 or -128 in the second. writeGroupClose and writeGroupOpen call writeFlags. It is tempting to fold all of these into a single short-flags helper by combining the two bytes. But whether writeShort emits the low byte first depends on the output's byte order, which is defined elsewhere. What writeFlags does differently from writeShort is also defined elsewhere and still has to be checked. I will not assume any of these are interchangeable. Merging them could silently change the format, and saved data and readers rely on that format.

So the helpers follow the flag styles that exist. A private writeSizes(dataSize) writes HEADER_SIZE + dataSize and then dataSize. writeHeader(id, flags, dataSize) writes the id short, the flags short and the sizes. A four-argument writeHeader(id, firstFlag, secondFlag, dataSize) writes the id short, the two flag bytes in the order given, and the sizes. The two overloads differ in arity, so overload resolution is unambiguous even with the explicit casts at call sites. The two writeFlags records keep their own id and writeFlags calls and delegate only the sizes to writeSizes. That removes the duplicated pair without touching how their flags are encoded.

The id parameter is an int and the helper casts it with (short)id. Every id in the file is between 16385 and 16435, so the cast yields exactly the value the old (short) literal did. Flag arguments keep the casts they have today at the call site: (byte)id in writeLayer, (byte)index in writeSegment and writeMask, (byte)retType, (byte)styleId, (byte)-128. The truncation behaviour described in the javadoc for writeLayer and writeSegment stays true, because the same casts happen on the same values before the same writeByte calls.

Here is a worked example. Under the present lines, writeOffset(1.5F, 2.0F) writes short 16430, short 0, int 20, int 8, then the two floats. Under the new lines it calls writeHeader(16430, (short)0, 8). That writes short 16430, short 0, then writeSizes(8), which writes 12 + 8 = 20 and 8, and then the same two floats. The call sequence on the output is identical. Another case is writeLayer(300). Today it writes short 16435, byte (byte)300, which is 44, byte 1, int 12 and int 0. The new writeHeader(16435, (byte)id, (byte)1, 0) passes 44 and 1 and writes the same bytes in the same order, followed by 12 and 0 from writeSizes(0).

writeSegment is the largest fixed record and a good check on the arithmetic. Its payload is an unsigned int, an int and two rectangles, stated as 40 bytes. The old total of 52 equals HEADER_SIZE + 40, so passing 40 reproduces it. writeGroupOpen's 16-byte payload gives 28, writeGradient's 24 gives 36, and the header-only records beginGroup, writeClip, writeRemove and writeLayer pass 0 and get 12. Every pair in the file fits total = data + 12, so no record changes its output.

beginRecord is deliberately left writing its literal zero sizes. Those are placeholders that endGroup patches, not a fixed record, and writeSizes(0) would write 12 rather than 0. endGroup keeps its seek logic and computes the data size as size - HEADER_SIZE instead of size - 12. The example in its comment still holds: a record from position 100 to 148 writes 48 at 104 and 36 at 108. writeText therefore produces the same patched header as before.

I also considered a private accessor to shorten the repeated this.writer.getOutput() chains. That would need the output's type named in this class. The type lives outside this class, and the gain is cosmetic, so I leave the chains alone. The unused index parameters on writeClip and writeRemove look odd, but removing them would change the callable signatures, and it is not part of this cleanup.

The class comment currently says every pair differs by 12, with examples. That stays true of the output, but it describes literals that will no longer exist. I will rewrite it to say that fixed records pass only the data size and the total is derived by adding the header, keeping the same numeric examples. The javadocs on writeGradient, beginGroup and writeGroupOpen mention data sizes and the 12 header bytes, and they remain accurate as written.

No public or package-visible method changes its signature or behaviour. The new members are private, and the constant is private static final. Callers such as whatever drives these commands through RecordWriter see exactly the same method names and the same byte stream.

A test should pin this down byte for byte. For each public method, it should capture the output produced for fixed arguments and compare it against the sequence the current implementation produces. That includes the flag-byte truncation cases such as writeLayer(300) and writeSegment with an index above 255, and the -128 second flag byte of writeMask and writeStyle. For writeText, the test should check that the patched total minus the patched data size is exactly 12, and that the stream position after the call equals the end of the padded payload. A further check worth having is that every fixed record's first size field equals its payload length plus 12, by measuring stream positions before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Writes binary drawing records to a RecordWriter's output, each as a short id, a short (or two
  * bytes) of flags, a total size and a data size, then its payload. Most methods write fixed-size
- * records with both sizes known up front; the 12-byte header (2 + 2 + 4 + 4) is why every pair
- * differs by 12, for example 36 and 24, or 16 and 4. Records whose length depends on their
+ * records and state only the data size; the total is derived from it by adding the 12-byte header
+ * (2 + 2 + 4 + 4), so a data size of 24 gives a total of 36, and 4 gives 16. Records whose length
+ * depends on their
  * content, such as text, go through beginRecord, which writes zero sizes and remembers where the
  * header starts, and endGroup, which seeks back, fills in the sizes and returns to the end. Only
  * one such record can be open at a time.
@@ -10,6 +11,10 @@
 package app.core;
 
 final class DrawCommands {
+   /**
+    * Length of every record header: the id short, two flag bytes and the two int size fields.
+    */
+   private static final int HEADER_SIZE = 12;
    private RecordWriter writer;
    /**
     * True between beginRecord and endGroup; guards both so that neither runs twice in a row.
@@ -26,21 +31,43 @@
    }
 
    /**
+    * Writes the two size fields of a fixed record: the total, which counts the header, and then
+    * the data size alone.
+    */
+   private void writeSizes(int dataSize) {
+      this.writer.getOutput().writeInt(HEADER_SIZE + dataSize);
+      this.writer.getOutput().writeInt(dataSize);
+   }
+
+   /**
+    * Header of a fixed record whose flags are written as one short.
+    */
+   private void writeHeader(int id, short flags, int dataSize) {
+      this.writer.getOutput().writeShort((short)id);
+      this.writer.getOutput().writeShort(flags);
+      this.writeSizes(dataSize);
+   }
+
+   /**
+    * Header of a fixed record whose flags are written as two separate bytes, in the order given.
+    */
+   private void writeHeader(int id, byte firstFlag, byte secondFlag, int dataSize) {
+      this.writer.getOutput().writeShort((short)id);
+      this.writer.getOutput().writeByte(firstFlag);
+      this.writer.getOutput().writeByte(secondFlag);
+      this.writeSizes(dataSize);
+   }
+
+   /**
     * Fixed record with data size 24, filled entirely by the matrix.
     */
    public final void writeGradient(FloatMatrix rect) {
-      this.writer.getOutput().writeShort((short)16428);
-      this.writer.getOutput().writeShort((short)0);
-      this.writer.getOutput().writeInt(36);
-      this.writer.getOutput().writeInt(24);
+      this.writeHeader(16428, (short)0, 24);
       this.writer.getOutput().writeMatrix(rect);
    }
 
    public final void writeImage(Color2 color) {
-      this.writer.getOutput().writeShort((short)16393);
-      this.writer.getOutput().writeShort((short)0);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16393, (short)0, 4);
       this.writer.getOutput().writeColor(color);
    }
 
@@ -48,19 +75,11 @@
     * Header-only record: data size 0, so the total is the 12 header bytes.
     */
    public final void beginGroup() {
-      this.writer.getOutput().writeShort((short)16415);
-      this.writer.getOutput().writeByte((byte)3);
-      this.writer.getOutput().writeByte((byte)0);
-      this.writer.getOutput().writeInt(12);
-      this.writer.getOutput().writeInt(0);
+      this.writeHeader(16415, (byte)3, (byte)0, 0);
    }
 
    public final void writeFillStart() {
-      this.writer.getOutput().writeShort((short)16432);
-      this.writer.getOutput().writeByte((byte)3);
-      this.writer.getOutput().writeByte((byte)0);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16432, (byte)3, (byte)0, 4);
       this.writer.getOutput().writeFloat(1.0F);
    }
 
@@ -77,7 +96,7 @@
          // The +4 skips the id short and the flags short to reach the first size field.
          this.writer.getStream().setPosition(this.startTime + 4L);
          this.writer.getOutput().writeInt(size);
-         this.writer.getOutput().writeInt(size - 12);
+         this.writer.getOutput().writeInt(size - HEADER_SIZE);
          // Returning to the end is needed so later records append instead of overwriting this
          // one's payload.
          this.writer.getStream().setPosition(currentPos);
@@ -87,8 +106,7 @@
    public final void writeGroupClose() {
       this.writer.getOutput().writeShort((short)16386);
       this.writer.getOutput().writeFlags((short)0);
-      this.writer.getOutput().writeInt(12);
-      this.writer.getOutput().writeInt(0);
+      this.writeSizes(0);
    }
 
    /**
@@ -98,8 +116,7 @@
    public final void writeGroupOpen() {
       this.writer.getOutput().writeShort((short)16385);
       this.writer.getOutput().writeFlags((short)0);
-      this.writer.getOutput().writeInt(28);
-      this.writer.getOutput().writeInt(16);
+      this.writeSizes(16);
       this.writer.getOutput().writeVersion();
       this.writer.getOutput().writeInt(1);
       this.writer.getOutput().writeInt((int)this.writer.getDpiX());
@@ -107,53 +124,33 @@
    }
 
    public final void writeOffset(float x, float y) {
-      this.writer.getOutput().writeShort((short)16430);
-      this.writer.getOutput().writeShort((short)0);
-      this.writer.getOutput().writeInt(20);
-      this.writer.getOutput().writeInt(8);
+      this.writeHeader(16430, (short)0, 8);
       this.writer.getOutput().writeFloat(x);
       this.writer.getOutput().writeFloat(y);
    }
 
    public final void writeClip(int index) {
-      this.writer.getOutput().writeShort((short)16417);
-      this.writer.getOutput().writeByte((byte)7);
-      this.writer.getOutput().writeByte((byte)0);
-      this.writer.getOutput().writeInt(12);
-      this.writer.getOutput().writeInt(0);
+      this.writeHeader(16417, (byte)7, (byte)0, 0);
    }
 
    public final void writeRemove(int index) {
-      this.writer.getOutput().writeShort((short)16414);
-      this.writer.getOutput().writeShort((short)5);
-      this.writer.getOutput().writeInt(12);
-      this.writer.getOutput().writeInt(0);
+      this.writeHeader(16414, (short)5, 0);
    }
 
    /**
     * The id is written into the first flag byte, so only its low 8 bits survive.
     */
    public final void writeLayer(int id) {
-      this.writer.getOutput().writeShort((short)16435);
-      this.writer.getOutput().writeByte((byte)id);
-      this.writer.getOutput().writeByte((byte)1);
-      this.writer.getOutput().writeInt(12);
-      this.writer.getOutput().writeInt(0);
+      this.writeHeader(16435, (byte)id, (byte)1, 0);
    }
 
    public final void writeOpacity(int opacity) {
-      this.writer.getOutput().writeShort((short)16422);
-      this.writer.getOutput().writeShort((short)0);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16422, (short)0, 4);
       this.writer.getOutput().writeInt(opacity);
    }
 
    public final void writeBlend(int mode) {
-      this.writer.getOutput().writeShort((short)16421);
-      this.writer.getOutput().writeShort((short)0);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16421, (short)0, 4);
       this.writer.getOutput().writeInt(mode);
    }
 
@@ -161,11 +158,7 @@
     * Like writeLayer, the index travels in the first flag byte and is truncated to 8 bits.
     */
    public final void writeSegment(int index, Rectangle rect, Rectangle originRect) {
-      this.writer.getOutput().writeShort((short)16410);
-      this.writer.getOutput().writeByte((byte)index);
-      this.writer.getOutput().writeByte((byte)0);
-      this.writer.getOutput().writeInt(52);
-      this.writer.getOutput().writeInt(40);
+      this.writeHeader(16410, (byte)index, (byte)0, 40);
       this.writer.getOutput().writeUnsignedInt(-1);
       this.writer.getOutput().writeInt(2);
       this.writer.getOutput().writeRect(rect);
@@ -177,11 +170,7 @@
     * bit, while writeReplace writes 0.
     */
    public final void writeMask(int index, Color2 color) {
-      this.writer.getOutput().writeShort((short)16404);
-      this.writer.getOutput().writeByte((byte)index);
-      this.writer.getOutput().writeByte((byte)-128);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16404, (byte)index, (byte)-128, 4);
       this.writer.getOutput().writeColor(color);
    }
 
@@ -218,20 +207,12 @@
    }
 
    public final void writeReplace(int retType, int oldType) {
-      this.writer.getOutput().writeShort((short)16404);
-      this.writer.getOutput().writeByte((byte)retType);
-      this.writer.getOutput().writeByte((byte)0);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16404, (byte)retType, (byte)0, 4);
       this.writer.getOutput().writeInt(oldType);
    }
 
    public final void writeStyle(int styleId, int style) {
-      this.writer.getOutput().writeShort((short)16405);
-      this.writer.getOutput().writeByte((byte)styleId);
-      this.writer.getOutput().writeByte((byte)-128);
-      this.writer.getOutput().writeInt(16);
-      this.writer.getOutput().writeInt(4);
+      this.writeHeader(16405, (byte)styleId, (byte)-128, 4);
       this.writer.getOutput().writeInt(style);
    }
 }
